When a song sheet opens, the marker for the playing song is often missing. The position is taken from the music service once, on resume, so if the service is not connected at that moment nothing is marked until the user leaves and returns. A position set before the songs arrive is never set again, and one reported before the list object exists fails outright. The marker should appear once the service becomes available while the screen is in front, survive the arrival of list data, and honour early reports. Nothing should keep waiting while the screen is paused.

The screen has two sources for the playing marker. onResume reads getCurrentIndex from musicService and hands it to songListLoader.setPlayingPosition, and dobusiness hands its funId to the same method. Each is a single shot: the value is passed on and forgotten, so if the moment is wrong there is nothing left to try again with. The header comment says the screen keeps the marker in step with the music service, and with one-shot calls it only manages that when the timing happens to suit.

The first bad moment is a service that is not there yet. onResume checks musicService for null and its own comment admits that this can happen, but the check has no other branch. Suppose the sheet opens while musicService is null and the service, once connected, has index 3. Today onResume makes no call, and it takes another resume or a dobusiness call to mark anything. With the new behaviour onResume starts a small task that sees null, asks again after 300 milliseconds, and on the first attempt that finds the service calls setPlayingPosition(3).

The second bad moment is an empty list. The list comes from a URL, so its items probably arrive after the first resume. If the index is 5 and the service is already connected, onResume calls setPlayingPosition(5) once, quite possibly before there is a sixth row to mark. The onCallBack hook, which looks like the point where the answer comes in, has an empty body. I want the last known position kept and set again from there, so 5 is applied a second time when there is something to apply it to.

The third is a report that comes before songListLoader is assigned. dobusiness dereferences the field with no check, so dobusiness(2) at that point throws a NullPointerException. In the new version the 2 is stored, the call to the loader is left out because there is none, and the first onCallBack brings the stored 2 to the list. Once the loader exists, a report still reaches setPlayingPosition immediately with the same number, so the ordinary path is unchanged.

The most direct way to learn about the connection would be a callback from whatever binds the service, but this class only uses the musicService field, and I do not want to rest the change on a hook I would still have to check in the parent class. A repeated null check on the main looper needs nothing beyond the platform's Handler. It costs one comparison every 300 milliseconds, and only while the service is absent; after the first successful look it stops. I leave out a retry limit because onPause already bounds the wait, and a service that connects late should still get its marker.

Another option is to read the index from the service again in onCallBack instead of remembering a position. That would need less state, but it would drop an early dobusiness value when the service is still null, and it could replace a fresh report with whatever the service says at that instant. Remembering the last value, whichever source it came from, makes the latest report win. For the same reason dobusiness cancels a pending look at the service: once a report has arrived there is nothing left to wait for. I hold the position as a nullable Integer and not as an int with a reserved value, because the service may well use -1 itself, and today any number is passed through untouched.

In onCallBack I post the replay and do not call the loader directly. I cannot assume the hook runs after the loader has put the items into its list; posting lets the current work on the main thread finish first. It also covers an answer that comes back while the loader is still being set up, since the posted task only runs once onCreate has returned and the field is assigned. The replay does nothing if no position is known or if the activity is already destroyed, which matters because an answer can arrive late.

Error handling keeps its present shape. onResume swallows any exception from reading or setting the index so that resuming goes on, and the service task does the same around both calls. The replay needs the same tolerance, because a position that is quietly ignored on resume must not bring the screen down when it is set a second time. dobusiness has no catch today and gets none, so a failure inside an existing loader still reaches its caller.

The lifecycle needs one addition. onPause removes the waiting task, and onResume removes any leftover before running it again, so there is never more than one chain. The first look still happens synchronously before super.onResume, as now. The fragment that opens this screen does so through an ordinary intent naming the class, so nothing changes for it.

A test should drive four cases: the service appearing after resume, an answer arriving after the position is known, a report before the loader exists, and a pause while waiting, after which no further look may happen. One thing remains to be checked in the loader: if onCallBack fires for every page, setting the same position repeatedly should only redraw the marker and not move the user's scroll position.

@@ -1,13 +1,15 @@
 /*
  * Shows the items of one sheet, chosen by the folder_mId extra, and keeps the list's playing
  * marker in step with the music service. onCreate sets the toolbar title from the "title" extra
- * and starts a SongListLoader on "/folderItemList". onResume and dobusiness both pass a position
- * to that loader.
+ * and starts a SongListLoader on "/folderItemList". The playing position comes from the service
+ * after a resume and from dobusiness, and is set again whenever the loader calls back.
  */
 package com.example.threelibrary.songSheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +34,37 @@
     private String title;
     private String emptyLabel = "wuqu";
     private int pageIndex = 1;
+    private static final long SERVICE_RETRY_MS = 300;
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    // Last known playing position, null until there is one.
+    private Integer playingPosition;
+    // Reads the index from the service, asking again later while the service is not there yet.
+    private final Runnable markerSync = new Runnable() {
+        @Override
+        public void run() {
+            if (musicService == null) {
+                markerHandler.postDelayed(this, SERVICE_RETRY_MS);
+                return;
+            }
+            try {
+                showPlayingPosition(musicService.getCurrentIndex());
+            } catch (Exception ex) {
+            }
+        }
+    };
+    // Sets the known position again; a failure is ignored, as it is in markerSync.
+    private final Runnable markerReplay = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (playingPosition != null && !isDestroyed()) {
+                    songListLoader.setPlayingPosition(playingPosition);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +90,8 @@
         songListLoader = new SongListLoader(musicService, thisActivity,emptyLabel,4,"",TrStatic.apiUrl + "/folderItemList?folder_mId="+getParamString("folder_mId")) {
             @Override
             protected void onCallBack(CommenCallBackBean commenCallBackBean) {
+                // Posted, so that the loader can finish with this answer first.
+                markerHandler.post(markerReplay);
 
             }
         };
@@ -65,18 +100,16 @@
     public SongListLoader songListLoader;
     @Override
     protected void onResume() {
-        try {
-            // songListLoader is created in onCreate, so it exists here; musicService may still be
-            // null and is checked, and any exception while reading the index is ignored so
-            // resuming goes on.
-            if(musicService!=null){
-                int idx = musicService.getCurrentIndex();
-                songListLoader.setPlayingPosition(idx);
+        // musicService may still be null here; markerSync then keeps asking until onPause.
+        markerHandler.removeCallbacks(markerSync);
+        markerSync.run();
+        super.onResume();
+    }
 
-            }
-        } catch (Exception ex) {
-        }
-        super.onResume();
+    @Override
+    protected void onPause() {
+        markerHandler.removeCallbacks(markerSync);
+        super.onPause();
     }
 
     @Override
@@ -88,8 +121,17 @@
 
     @Override
     public void dobusiness(Context mContext, int funId) {
-        // funId is passed straight through as the playing position.
-        songListLoader.setPlayingPosition(funId);
+        // funId is the playing position; with it there is no need to wait for the service.
+        markerHandler.removeCallbacks(markerSync);
+        showPlayingPosition(funId);
+    }
+
+    // Before the loader exists the position is only kept; markerReplay sets it later.
+    private void showPlayingPosition(int position) {
+        playingPosition = position;
+        if (songListLoader != null) {
+            songListLoader.setPlayingPosition(position);
+        }
     }
 
 
